When a user confirms a specification and quantity on the goods page, the spec row names the chosen spec and the count but never what the selection costs. If the spec's details are still loading at that moment, the row keeps the previous spec's name, or none, for good. Please show the total for the chosen quantity, say that the spec is loading while it is, and then fill the row in. Details arriving late for a spec the user has since moved off must not replace newer ones. If loading fails, fall back to the last loaded spec.

The spec row is written in exactly one place today, the `click` callback of the dialog listener, which sets `已选：$sukName x$numberOf`. `sukName` comes from the last `getGoodsAttr` reply, and that request is sent by `changeType` every time the spec changes. So the row depends on a network reply that may not have arrived when the user confirms, and nothing goes back to the row afterwards.

A concrete case shows the gap. Suppose the "10g" spec is loaded, the user switches to "20g" and confirms 3 pieces before the reply arrives. The present code writes "已选：10g x3". When the reply comes, `sukName`, `price`, `stock` and the dialog move to "20g", but the row still says "10g". If no reply has arrived at all, `sukName` is empty and the row reads "已选： x3".

The missing total is the second half of the need. `price` shows the unit price of one piece, and the row shows a count, so the user has to multiply. The reply already carries `info.price`, so the total can be worked out where the name is stored, without another request. It has to belong to the same spec as the name, which is why I want to solve both halves together: a total computed from a stale price would be worse than no total.

I keep the parsed price next to `sukName`, in `skuPrice`, and both are assigned in the same reply. I cannot tell from these lines whether `info.price` is a string or a number, so I go through `toString()` and `toBigDecimalOrNull()`, which handles either. `BigDecimal` also avoids the rounding noise that `Double` multiplication can give. With a price of 12.50 and 3 pieces, the row becomes "已选：10g x3 合计￥37.50", where the present code gives only "已选：10g x3".

When there is no usable price, I leave the total out. That covers a price that does not parse, and a confirm made before any spec was ever looked up. Falling back to `info.min_price` would be tempting, since the dialog is built with it, but that is a goods-level figure, and a total based on it could be wrong for the spec the user ends up with. In that case the row reads as it does now, for example "已选： x2".

For the confirm that comes too early, I considered refusing it until the reply is in. The dialog's own confirm behaviour lives elsewhere, so blocking it from this side would probably leave the user with a tap that seems to do nothing. Instead the row says "已选：规格加载中 x3", the quantity is remembered in `waitingCount`, and the row is completed when the request finishes. Showing `msg` would not help either, because it is the raw `sku_data` value sent to the server rather than a display name.

I complete the row only when a confirm is actually waiting. The simpler rule, refreshing the row on every reply, would alter it when the user reopens the dialog and browses specs without confirming. Today browsing does not touch the row, and I want to keep that. So `finishSkuLoading` writes the row only if `waitingCount` is set, and then clears it.

Replies can also arrive out of order. If the user picks "10g" and then "20g" and the "10g" reply is handled second, the present code leaves the page on "10g" although "20g" was chosen last. With a total in the row, that mistake would be more costly. I therefore number the requests: each `getGoodsAttr` call takes the next value of `skuRequest`, and `onSuccess` returns early if its own number is no longer the latest. This protects the price, the stock and the dialog as well as the row.

Comparing the `msg` strings instead of numbers looks cheaper, but it fails when the user goes from one spec to another and back. Two requests then carry the same `msg`, and a failure of the first would end the waiting state while the second is still on its way. With numbers, only the newest request can settle the state.

Failure needs a decision too. Neither error handler touches the price or the stock, so those keep the last loaded spec's values. I make the row follow the same rule: if the newest request fails while a confirm is waiting, the row falls back to the stored `sukName` and `skuPrice`. It then agrees with the rest of the page and does not stay on the loading text forever. The existing message handling still runs first, for superseded requests as well, so no error goes quiet. One consequence is that, if the newest request fails and an older one succeeds later, the older reply is still ignored.

One narrow case remains. If the user confirms during loading, then reopens the dialog and picks yet another spec before the reply, the waiting count is completed with that newer spec. The row then matches the price and stock on the page, which I find acceptable, and the next confirm sets it properly. The longer text may also need checking against the width of the row's view. The screens that open this page pass only `goods_id`, so nothing changes for them.

Tests should pin the observable row text. A confirm after the reply gives the name, count and total; a confirm before it gives the loading text and then the full text. A superseded reply changes neither the row nor the price. A failed newest request with a waiting confirm restores the last loaded spec, and a spec change with no confirm leaves the row alone. An unparsable price should give the row without a total. The comments describing `sukName`, the confirm step and the handling of replies also have to be brought into line, since they state the old behaviour.

@@ -2,8 +2,10 @@
  * Shows one goods page from two independent requests sent in initData. getGoodsInfo fills the
  * picture, name, price, stock and coupons and builds the spec dialog; getGoodsComment fills the
  * evaluations. Changing the spec in the dialog calls getGoodsAttr, whose reply updates sukName,
- * price, stock and the dialog. Confirming in the dialog writes sukName and the quantity into the
- * spec row. Until getGoodsInfo succeeds, dialog is null, so the spec row does nothing.
+ * skuPrice, price, stock and the dialog, unless a newer spec change has been sent meanwhile.
+ * Confirming in the dialog writes sukName, the quantity and the total into the spec row, or a
+ * loading text that is completed once the newest getGoodsAttr request finishes. Until getGoodsInfo
+ * succeeds, dialog is null, so the spec row does nothing.
  */
 package com.prirerex.xiaoyi.ui.activity.pharmacy
 
@@ -24,6 +26,7 @@
 import com.prirerex.xiaoyi.ui.adapter.pharmacy.ProductEvaluateAdapter
 import com.prirerex.xiaoyi.ui.dialog.SpecificationsDialog
 import com.prirerex.xiaoyi.utils.glide.GlideUtils
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_product_details.*
 
 /**
@@ -33,9 +36,18 @@
 class ProductDetailsActivity : BaseActivity() {
     // Taken from the goods_id extra and sent unchanged. It is 0 when the extra is absent.
     private var goodsId = 0
-    // The sku_name from the last getGoodsAttr reply. It is empty until such a reply arrives, so
-    // confirming before then shows, for example, "已选： x2".
+    // The sku_name from the last accepted getGoodsAttr reply. It is empty until such a reply
+    // arrives, so confirming without any spec change shows, for example, "已选： x2".
     private var sukName = ""
+    // The unit price that belongs to sukName. It is null before the first accepted reply or when
+    // the price is not a number, and the spec row then leaves the total out.
+    private var skuPrice: BigDecimal? = null
+    // Number of the newest getGoodsAttr request. Replies to older requests are ignored.
+    private var skuRequest = 0
+    // True while the newest getGoodsAttr request has neither succeeded nor failed.
+    private var skuLoading = false
+    // The quantity confirmed while skuLoading was true, kept until the spec row can be completed.
+    private var waitingCount: Int? = null
     // Null before getGoodsInfo succeeds and replaced on each success, so the spec row's ?.show is
     // ignored until then.
     private var dialog: SpecificationsDialog? = null
@@ -74,9 +86,10 @@
                         override fun changeType(msg: String) = getGoodsAttr(msg)
 
                         override fun click(msg: String, numberOf: Int) {
-                            // The row shows sukName from the last getGoodsAttr reply, not msg. For
-                            // example, sukName "10g" and 3 pieces show "已选：10g x3".
-                            spec.text = "已选：$sukName x$numberOf"
+                            // The row shows sukName from the getGoodsAttr reply, not msg. For
+                            // example, sukName "10g" at 12.50 and 3 pieces show
+                            // "已选：10g x3 合计￥37.50".
+                            confirmSpec(numberOf)
                         }
                     })
                 }
@@ -107,14 +120,20 @@
         })
     }
 
-    // Each reply overwrites sukName, price, stock and the dialog data, so the screen shows
-    // whichever reply was handled last. Errors leave the previous spec values in place.
+    // The reply to the newest request overwrites sukName, skuPrice, price, stock and the dialog
+    // data. Replies to older requests are dropped, so the screen never goes back to a spec the
+    // user has left. Errors leave the previous spec values in place.
     private fun getGoodsAttr(msg: String) {
+        val request = ++skuRequest
+        skuLoading = true
         ApiServerResponse.getInstence().getGoodsAttr(mapOf("goods_id" to goodsId, "sku_data" to msg), object : RetrofitObserver<BaseResponse<GetGoodsAttrBean>>(this) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<GetGoodsAttrBean>) {
+                if (request != skuRequest) return
                 val info = response.data.info
                 sukName = info.sku_name
+                skuPrice = info.price.toString().toBigDecimalOrNull()
+                finishSkuLoading()
                 price.text = "￥${info.price}"
                 stock.text = "库存${info.sku_stock}"
                 dialog?.resetData(info.sku_thumbnail, info.sku_stock, info.price)
@@ -122,13 +141,42 @@
 
             override fun onServiceError(response: BaseResponse<GetGoodsAttrBean>) {
                 showToast(response.msg)
+                if (request == skuRequest) finishSkuLoading()
             }
 
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
+                if (request == skuRequest) finishSkuLoading()
             }
         })
     }
 
+    // While the chosen spec is still loading, sukName and skuPrice belong to the previous one, so
+    // the row only says that it is loading and finishSkuLoading completes it.
+    @SuppressLint("SetTextI18n")
+    private fun confirmSpec(numberOf: Int) {
+        if (skuLoading) {
+            waitingCount = numberOf
+            spec.text = "已选：规格加载中 x$numberOf"
+        } else {
+            showSelected(numberOf)
+        }
+    }
+
+    // Called when the newest request has succeeded or failed. The row is only touched if a confirm
+    // is waiting; after a failure it shows the last loaded spec, like price and stock.
+    private fun finishSkuLoading() {
+        skuLoading = false
+        waitingCount?.let { showSelected(it) }
+        waitingCount = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelected(numberOf: Int) {
+        val total = skuPrice?.multiply(numberOf.toBigDecimal())
+        val totalText = if (total == null) "" else " 合计￥${total.toPlainString()}"
+        spec.text = "已选：$sukName x$numberOf$totalText"
+    }
+
     override fun start() {}
 }
